Pointers are pooled, but a reused or re-moded pointer can show leftovers from its previous use. Calling setMode a second time without a reset leaves the old arrow and icon drawn under the new ones. A pointer taken from the pool keeps the arrow angle it had for its last item until the next direction update. An unrecognised mode on a reused pointer brings back the previous arrow.

Every setMode should show exactly the arrow and icon of that mode, with the arrow starting unrotated. After a reset, nothing from the previous item should remain.

Today setMode assigns the field `bg` and a local `content` according to the mode. It then calls addActor for both, positions them around the group origin and sets the arrow's pivot. It never removes anything first. Only reset calls clearChildren. So if a pointer is switched from one mode to another without going through the pool, the earlier images stay as children. The images come in fixed instances: bg1, bg2 and bg3, plus one icon per kind. Take setMode(MODE_STAR) followed by setMode(MODE_MISSILE). The group ends up with four children, bg1, star, bg2 and missile. The star icon and its arrow stay drawn under the missile ones, and setDirection from then on rotates only bg2, so the star arrow is left frozen.

The second leak comes from the images being built once in the constructor and kept for the pointer's whole life. The field comment says so. setDirection writes the angle straight into the arrow image, and neither reset nor setMode ever sets it back. Suppose a pointer tracks a missile and was last given setDirection(135). It is freed and later obtained again for another missile. setMode adds bg2 back, and bg2 still has rotation 135. The arrow points the old way until the level's next update calls setDirection. The position and origin are set again on every setMode, but the rotation is not.

The third problem sits in the if chain. `bg` is only assigned inside the four known-mode branches and is never cleared. For an unrecognised mode, a fresh pointer has `bg` null and shows nothing. A reused pointer still holds the previous arrow, and the `bg != null` block adds it back as a child with no icon. The reset comment says outright that mode and bg are kept, so this is by design, but the design lets the previous item's state drive what the next item shows.

I want setMode to start from an empty group. At its top it will call clearChildren and set `bg` to null before the mode is examined. Then the four branches alone decide what is shown. An unknown mode shows nothing, whatever the pointer was used for before, and a second setMode replaces the first one's images instead of stacking on them. I could instead remove only the old `bg` and the old content. But `content` is a local and is not remembered, and the group holds no other children, so clearing is both simpler and complete.

For the rotation, I will set it to 0 inside the block that positions the arrow, next to setOrigin. That is where the arrow's other placement values are restored, and it covers both pool reuse and a mode switch. I also considered resetting the rotation in reset(). That would miss the case of setMode being called twice without a reset, and once reset forgets `bg` it no longer knows which arrow to reset anyway. Doing it in setMode handles every path. Shield and distractor share bg3, but a single pointer only ever holds one mode at a time, so resetting that shared image on setMode is correct for both.

reset itself will now also set `bg` to null and `mode` to 0, so no part of the previous item survives the return to the pool. The comment claiming that mode and bg are kept becomes false and has to be rewritten. The same goes for the class header, which only mentions children and the item link, and for the field comment, which says only the child set changes between cycles.

Clearing `bg` has a consequence for setDirection. It dereferences `bg` without a check, and its comment says setMode must run first. With `bg` nulled by reset or by an unknown mode, a stray setDirection on such a pointer would throw. Before, it silently rotated a detached image on a reused pointer. I will have it do nothing when there is no arrow, and reword its comment to say so. The level sets a mode right after obtaining a pointer and, in its update loop, probably only calls setDirection on pointers it still holds. So this path should not come up in normal play, but a detached arrow being turned is not worth an exception. The one difference a caller could notice is that setDirection before any known mode no longer throws a NullPointerException.

The public constants, setItem, getItem and the signatures of setMode and setDirection stay as they are. The level's calls keep compiling and behave the same for the four known modes. The only difference for them is that a newly set mode starts with its arrow at angle 0 rather than at a stale angle.

A test should pin down several things. After setMode(MODE_STAR) then setMode(MODE_MISSILE), the pointer has exactly two children, bg2 and the missile icon. After setDirection(135), reset and setMode(MODE_MISSILE), the arrow's rotation is 0. After reset or an unknown mode, there are no children and setDirection does not throw. A mode change between shield and distractor should leave bg3 attached once, with the matching icon only.

@@ -1,8 +1,8 @@
 /*
  * An edge indicator for a TrackableGameItem. setMode picks a background arrow and an icon by item
- * kind and adds both as children around the group origin. setDirection rotates only the arrow, and
- * reset clears the children and the item link so a pool can reuse the pointer. Shield and
- * distractor share the third background.
+ * kind and shows only those two as children around the group origin, with the arrow pointing at
+ * angle 0. setDirection rotates only the arrow, and reset clears the children, the mode and the
+ * item link so a pool can reuse the pointer. Shield and distractor share the third background.
  */
 package com.melvevio.planevsmissile.nearme.vivo.levels.ui;
 
@@ -27,7 +27,7 @@
 
     /**
      * All images are built once and kept across pool cycles; only which of them are children
-     * changes.
+     * changes, and the arrow rotation is restored whenever setMode picks an arrow.
      */
     private Image bg1, bg2, bg3;
 
@@ -56,6 +56,13 @@
     public void setMode(int mode){
         this.mode = mode;
 
+        // A previous mode may still have its arrow and icon attached, either because the pointer
+        // is switched without a pool reset or because bg was left over from an earlier cycle.
+        // Start from an empty group and forget the old arrow, so an unknown mode shows nothing
+        // instead of re-adding a stale background.
+        clearChildren();
+        bg = null;
+
         Image content = null;
 
         if (mode == MODE_STAR) {
@@ -81,6 +88,9 @@
            // group origin where the icon is centred.
            bg.setX(-11);
            bg.setOrigin(11,bg.getHeight()/2);
+           // The images outlive pool cycles, so the arrow may still carry the angle of the item
+           // it pointed at last time; start from 0 until setDirection is called.
+           bg.setRotation(0);
         }
 
         if (content != null){
@@ -93,16 +103,22 @@
     }
 
     /**
-     * setMode must run first, because bg is null until a known mode has been set.
+     * Rotates the arrow of the current mode. Before a known mode has been set, or after reset,
+     * there is no arrow and the call does nothing.
      */
     public void setDirection(float angle){
-        bg.setRotation(angle);
+        if (bg != null) {
+            bg.setRotation(angle);
+        }
     }
 
     @Override
     public void reset() {
-        // Mode and bg fields are kept; the next setMode adds the chosen images back as children.
+        // The images themselves are kept for the next cycle, but nothing of the previous item
+        // should survive: the next setMode picks and attaches the images again from scratch.
         clearChildren();
+        bg = null;
+        mode = 0;
         item = null;
     }
 }
